The dialog queue does not keep dialogs in the order they were requested. When showNext runs and nothing can be shown yet, because the activity is paused or a dialog is still open, the oldest waiting dialog is taken off the front and put back at the end. Every such call rotates the queue. A new dialog can also jump ahead of older waiting ones whenever the current slot happens to be free. Dialogs should appear strictly in the order show was called. showNext should leave the queue as it is when it cannot show anything.

The queue exists so an activity never has more than one dialog on screen and never shows one while paused. Anything that cannot be shown right away goes into a LinkedList-backed queue. The class comment promises that such dialogs are queued "in order", which implies they come out first-in, first-out. The present code does not keep that promise in two places.

The first place is showNext. When the queue is not empty, it logs "can't show right now" if canShowNow is false, but then calls show(queue.poll()) either way. show checks canShowNow again, and if it is still false it adds the polled dialog back at the tail. The comment next to that call says so, with an example: a queue of [A, B] with a dialog still open becomes [B, A]. Calling showNext twice while paused puts the order back. Calling it three times with three waiting dialogs puts the order back as well. So the order in which dialogs finally appear depends on how many times showNext ran before the activity resumed. BaseActivity calls appLifecycle.showNext(), probably from its resume path, so this order has nothing to do with the order of the requests.

The second place is show. It displays a dialog immediately whenever canShowNow is true, meaning the activity is resumed and currentDialog is null. It never looks at whether older dialogs are already waiting. That state is easy to reach. dismiss on the current dialog while resumed clears currentDialog but does not advance the queue, because the class leaves that to showNext. If show is called in that window, the new dialog goes on screen and the older queued ones wait behind it. With queue [A, B], closing the open dialog and then calling show(D) displays D and leaves [A, B].

Both problems come from one cause: displaying a dialog and queuing it are decided per dialog, with no thought for what is already waiting. The fix is to treat the queue as the one source of order. A dialog may bypass the queue only when it would be at its head anyway. That means the queue is empty and canShowNow holds.

In show, I keep the immediate path for the case where canShowNow is true and the queue is empty. It behaves exactly as today, with the same log line. In every other case the dialog goes to the tail. If the slot is free, which can only mean older dialogs are waiting in a resumed activity, the oldest one is polled and displayed at once. This keeps the invariant and still fills an empty slot promptly.

In showNext, the polling moves behind the canShowNow check. If the queue is empty, it logs "nothing to show" as before. If the activity cannot show, it logs "can't show right now" and leaves the queue alone. Only when showing is really possible does it poll the head and display it. The dismissPending handling above it stays untouched. When the activity is resumed by then, that dismiss closes the current dialog and clears currentDialog, so the head of the queue is shown in the same call. When the activity is still paused, the flag is set again and the queue stays put.

Both show and showNext now need to put a dialog on screen without the queuing decision. So I pull the fragment-manager call and the currentDialog assignment into a small private helper. I move the existing remark about the class name serving as the fragment tag along with that call, since it still holds. I did think about having showNext call show and making show check the queue, but then show would have to know whether it is being handed the head of the queue or a fresh request. The separate helper is clearer.

I considered peeking at the head in showNext and only polling on success. I also considered pushing the dialog back at the front in show's fallback path. Either would work. Checking canShowNow before touching the queue is simpler, and it removes the case that caused the rotation. The explanatory comment in showNext describes behaviour that no longer exists, so it is replaced with one that says the order is kept.

Take some example values. Paused activity, no current dialog, queue [A, B]. Today one showNext gives [B, A]. After the change the queue stays [A, B], and once resumed, showNext displays A and leaves [B]. Resumed activity with queue [A, B] and current dialog C: dismiss(C) and then show(D) today puts D on screen with [A, B] still waiting. After the change D is queued, A is displayed at once, and the queue is [B, D]. A resumed activity with an empty queue and no current dialog still shows D immediately.

There is one difference a caller could notice. show no longer guarantees that the dialog passed in is the one on screen when the slot is free; it shows the oldest waiting dialog instead. That is the point of the change, and the class comment has to say it. The comment on remove says freeing the slot lets "the next show" display at once. That is now only true when nothing is queued, so it needs correcting. The header sentence claiming nothing advances the queue by itself also needs refining, because show now advances it when it finds a free slot with dialogs waiting.

The other paths stay as they are. dismiss still drops a queued dialog, closes or defers closing the current one, ignores destroyed dialogs, and throws the same IllegalStateException for unknown ones. With the rotation gone, a queued dialog is always found in the queue by queue.remove, just as before. canShowNow, the log texts, and the fragment tag are unchanged.

A test should pin down a few cases. Repeated showNext calls while paused must not change the order, so [A, B] stays [A, B] and A is shown first after resume. After the current dialog is dismissed in a resumed activity, show(D) must display the oldest queued dialog and queue D behind the others. And a show call with an empty queue and free slot must still display immediately. A test of the dismissPending path should check that the head of the queue appears in the same showNext call that performs the deferred close.

@@ -1,10 +1,13 @@
 /*
  * Orders the dialog fragments of one activity so that at most one is on screen and none is shown
- * while the activity is not resumed. show displays a dialog at once when allowed and otherwise
- * queues it in order. dismiss drops a queued dialog or closes the current one, and defers the
- * close through dismissPending while the activity is paused. Nothing here advances the queue by
- * itself: queued dialogs and deferred closes are handled only when showNext is called. remove
- * forgets a dialog without closing it.
+ * while the activity is not resumed. Dialogs appear strictly in the order show was called: show
+ * displays a dialog at once only when allowed and no earlier dialog is waiting, and otherwise
+ * queues it behind them; if the slot is free it then displays the oldest waiting dialog. dismiss
+ * drops a queued dialog or closes the current one, and defers the close through dismissPending
+ * while the activity is paused. Apart from show, nothing here advances the queue by itself:
+ * queued dialogs and deferred closes are handled only when showNext is called, and showNext
+ * leaves the queue untouched while nothing can be shown. remove forgets a dialog without closing
+ * it.
  */
 package com.ralvaren.android.common;
 
@@ -32,15 +35,23 @@
     }
 
     public void show(BaseDialogFragment dialog) {
-        if (canShowNow()) {
+        if (canShowNow() && queue.isEmpty()) {
             getLogger().log("Show dialog: show right now");
-            dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getName());
-            // The class name is the fragment tag, so two dialogs of the same class share a tag.
-            currentDialog = dialog;
+            display(dialog);
         } else {
             getLogger().log("Show dialog: queue");
             queue.add(dialog);
+            if (canShowNow()) {
+                // Earlier dialogs are still waiting in a free slot; the oldest one goes first.
+                display(queue.poll());
+            }
         }
+    }
+
+    private void display(BaseDialogFragment dialog) {
+        dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getName());
+        // The class name is the fragment tag, so two dialogs of the same class share a tag.
+        currentDialog = dialog;
     }
 
     private boolean canShowNow() {
@@ -74,7 +85,7 @@
 
     public void remove(BaseDialogFragment dialog) {
         // Unlike dismiss, this never calls dialog.dismiss; it only frees the current slot so the
-        // next show can display at once.
+        // next show or showNext can display the oldest waiting dialog at once.
         queue.remove(dialog);
         if (currentDialog == dialog) {
             currentDialog = null;
@@ -96,14 +107,12 @@
 
         if (queue.isEmpty()) {
             getLogger().log("Next dialog: nothing to show");
+        } else if (!canShowNow()) {
+            // The waiting dialogs keep their order until one can really be shown.
+            // Example: with queue [A, B] and a dialog still open, the queue stays [A, B].
+            getLogger().log("Next dialog: can't show right now");
         } else {
-            if (!canShowNow()) {
-                getLogger().log("Next dialog: can't show right now");
-            }
-            // When the activity cannot show yet, show puts the polled dialog back at the tail.
-            // Example: with queue [A, B] and a dialog still open, showNext polls A and re-queues
-            // it, giving [B, A].
-            show(queue.poll());
+            display(queue.poll());
         }
     }
 
